Several click handlers in the shared click dispatcher repeat work on every tap. The import-videos confirm button walks the whole cached item list, copies the selected items into a second list, and then walks that list again. The security-email button reads the saved email from the view model twice, and looks up the host activity, the fragment manager and the login page's tag name more than once. The web-view retry reads the current URL twice. With large video libraries and quick repeated taps, the clicks should do this work only once. What they do must not change.

The branch behind the import-videos confirm button is the heaviest work this listener does, and its cost grows with the library. Today it fetches `getItemCache()` and walks every entry. Each entry whose extra is a `SelectionExtra` with `selected` set goes into a temporary `selectedItems` list. A second loop then walks that list, reads `data` from each `ItemData`, and keeps the ones that are `MediaWrapper`. The two filters do not depend on each other, so the temporary list and the second walk gain nothing. With a thousand cached videos and four hundred selected, the click makes fourteen hundred iterations and fills a four-hundred-slot list that is thrown away at once.

I want to fold both filters into one loop. It reads `extra` and `data` from the same `adapterItem` and adds straight to `medias`. The loop keeps the current behaviour in detail. A null entry still reaches `throwParameterIsNull("<this>")` at the same point, and an entry that is not an `ItemData` still fails at the same cast. Because the walk is in cache order and stops at nothing else, the kept medias come out in the same order as before. For the case the comment already describes, five cached items with two selected and one of those holding non-media data, the result is still one media, and `size` still reads 1 for the `LockLoadingListener`. The loop now makes five iterations instead of seven. The comment talks about "two passes", so I rewrite it to describe a single pass with the same outcome.

The security-email branch has several repeated lookups. `self.getViewModel().helper.getValue()` is read in the emptiness test and read again a few lines later, when the code already knows an email is present. I read it once into a local of type `Object`. I keep the `CharSequence` cast in the test and the `String` cast at the later point, so a value of an unexpected type fails exactly where it fails now. The later comment says nothing about where the value comes from. I change it to say the earlier value is reused.

In the same branch, `self.getActivity()` is called once for the `instanceof ContainerActivity` check and once more for the cast. After the check, a separate null test follows, which the `instanceof` test already covers. `containerActivity.getSupportFragmentManager()` is called once for `findFragmentByTag` and again for `beginTransaction()`. `GoogleLoginWebViewFragment.class.getCanonicalName()` runs three times: for the lookup tag, for the `add` tag and for the back-stack name. Canonical-name lookups are not free on Android. I read the activity once as an `Activity`, cast it after the check, and drop the redundant null test. The tag and the fragment manager become locals that are set before the duplicate check and reused afterwards. The tag string and the manager are the same ones as before, so the duplicate-tap guard, the `add` tag and the back-stack name all still match.

I thought about caching the canonical name in a static field, since it never changes. That adds state to a class whose instances are meant to share nothing. One lookup per click is enough. A static field would also be the kind of general cache this listener has otherwise avoided.

The web-view retry calls `getCurrentUrl()` for `TextUtils.isEmpty` and again before `loadUrl`. I read it once and keep `NullChecks.checkNotNull` on that value. For an empty URL, nothing loads and `showError(false)` still runs. For a non-empty URL, the page loads with that same string, from one read instead of two. The comment that says the URL is read again has to change.

Some nearby code I leave as it is. Case 24 calls `AppVersions.getVideoPermission()` in up to three places, but its return type is not declared anywhere I would touch, so hoisting it means guessing a type. The checkbox branches are simple boolean flips with no repeated work that matters.

Tests should cover the following. The import branch locks the same medias in the same order, with the same count, for mixed caches. A null cached item still throws. An unselected item whose data is media is still skipped. For the email branch, an existing login fragment under the canonical name still blocks a second one, and Back still pops it by that name. A host activity that is not a `ContainerActivity`, or no activity at all, still ends the click silently.

@@ -297,10 +297,11 @@
                     throw null;
                 }
                 // The page reloads only when a current URL exists. The URL is read again and
-                // checked non-null before loading. The error view is hidden whether or not a
-                // reload happened.
-                if (!TextUtils.isEmpty(self.getCurrentUrl())) {
-                    final String currentUrl = self.getCurrentUrl();
+                // checked non-null before loading, without a second read. The error view is
+                // hidden whether or not a reload happened.
+                // The URL is read once and reused for both the check and the load.
+                final String currentUrl = self.getCurrentUrl();
+                if (!TextUtils.isEmpty(currentUrl)) {
                     NullChecks.checkNotNull(currentUrl);
                     self.loadUrl(currentUrl);
                 }
@@ -313,14 +314,14 @@
                     NullChecks.throwParameterIsNull("this$0");
                     throw null;
                 }
-                // A null cache makes the click do nothing. Otherwise the items go through two
-                // passes: the first keeps items whose extra is a SelectionExtra marked selected,
-                // and the second keeps those whose data is a MediaWrapper. For example, with five
-                // cached items, two selected, and one of those two holding non-media data, one
-                // media is locked. A null cached item throws.
+                // A null cache makes the click do nothing. Otherwise the cache is walked once,
+                // keeping items whose extra is a SelectionExtra marked selected and whose data is
+                // a MediaWrapper, in cache order and with no intermediate list. For example, with
+                // five cached items, two selected, and one of those two holding non-media data,
+                // one media is locked. A null cached item throws.
                 final ArrayList itemCache = self.getItemCache();
                 if (itemCache != null) {
-                    final ArrayList<Object> selectedItems = new ArrayList<>();
+                    final ArrayList<MediaWrapper> medias = new ArrayList<>();
                     for (final Object next : itemCache) {
                         final ItemData adapterItem = (ItemData) next;
                         if (adapterItem == null) {
@@ -328,25 +329,12 @@
                             throw null;
                         }
                         final Object itemExtra = adapterItem.extra;
-                        final SelectionExtra extra;
-                        if (itemExtra instanceof SelectionExtra) {
-                            extra = (SelectionExtra) itemExtra;
-                        } else {
-                            extra = null;
+                        if (!(itemExtra instanceof SelectionExtra) || !((SelectionExtra) itemExtra).selected) {
+                            continue;
                         }
-                        if (extra != null && extra.selected) {
-                            selectedItems.add(next);
-                        }
-                    }
-                    final ArrayList<MediaWrapper> medias = new ArrayList<>();
-                    for (final Object next : selectedItems) {
-                        Object data = ((ItemData) next).data;
-                        if (!(data instanceof MediaWrapper)) {
-                            data = null;
-                        }
-                        final MediaWrapper media = (MediaWrapper) data;
-                        if (media != null) {
-                            medias.add(media);
+                        final Object data = adapterItem.data;
+                        if (data instanceof MediaWrapper) {
+                            medias.add((MediaWrapper) data);
                         }
                     }
                     // A detached fragment has no activity, so nothing is locked and the click is
@@ -371,7 +359,8 @@
                 // The account picker opens when the view model holds no email, or when emailType
                 // is 3. If the intent cannot start, a watch event is sent and a short toast is
                 // shown. In both outcomes the branch ends without opening the login page.
-                if (TextUtils.isEmpty((CharSequence) self.getViewModel().helper.getValue()) || self.emailType == 3) {
+                final Object savedEmail = self.getViewModel().helper.getValue();
+                if (TextUtils.isEmpty((CharSequence) savedEmail) || self.emailType == 3) {
                     try {
                         self.startActivityForResult(SecurityEmailFragment.ACCOUNT_PICKER_INTENT, 1024);
                         break;
@@ -381,9 +370,10 @@
                         break;
                     }
                 }
-                // From here on an email is known. A null value is turned into an empty string so
-                // the emptiness check below covers both cases.
-                String email = (String) self.getViewModel().helper.getValue();
+                // From here on an email is known, and the value read above is reused. A null
+                // value is turned into an empty string so the emptiness check below covers both
+                // cases.
+                String email = (String) savedEmail;
                 if (email == null) {
                     email = "";
                 }
@@ -397,31 +387,30 @@
                 loginFragment.setArguments(arguments);
                 // Only a ContainerActivity can host the page. Any other activity, or none, ends
                 // the click silently.
-                if (!(self.getActivity() instanceof ContainerActivity)) {
-                    break;
-                }
-                final ContainerActivity containerActivity = (ContainerActivity) self.getActivity();
-                if (containerActivity == null) {
-                    break;
-                }
-                // The canonical class name is the tag. If a fragment with that tag is already
-                // present, the click is ignored, so repeated taps never stack a second login page.
-                if (containerActivity.getSupportFragmentManager().findFragmentByTag(GoogleLoginWebViewFragment.class.getCanonicalName()) != null) {
-                    break;
-                }
+                final Activity hostActivity = self.getActivity();
+                if (!(hostActivity instanceof ContainerActivity)) {
+                    break;
+                }
+                final ContainerActivity containerActivity = (ContainerActivity) hostActivity;
+                // The canonical class name is the tag. It and the fragment manager are looked up
+                // once and reused below. If a fragment with that tag is already present, the click
+                // is ignored, so repeated taps never stack a second login page.
+                final String canonicalName = GoogleLoginWebViewFragment.class.getCanonicalName();
                 final androidx.fragment.app.FragmentManager supportFragmentManager = containerActivity.getSupportFragmentManager();
+                if (supportFragmentManager.findFragmentByTag(canonicalName) != null) {
+                    break;
+                }
                 final androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // The same two animations are used for enter, exit, pop-enter and pop-exit, in
                 // that argument order.
                 transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left);
-                final String canonicalName = GoogleLoginWebViewFragment.class.getCanonicalName();
                 final int containerId = containerActivity.getContentViewId();
                 // The fragment is added on top of the current content rather than replacing it,
                 // inside the activity's content view.
                 transaction.add(containerId, loginFragment, canonicalName);
                 // The transaction goes on the back stack under the same name, so Back removes the
                 // login page and shows the screen beneath.
-                transaction.addToBackStack(GoogleLoginWebViewFragment.class.getCanonicalName());
+                transaction.addToBackStack(canonicalName);
                 // The commit also goes through after the activity has saved its state, where a
                 // plain commit would throw. The cost is that the change can be lost if the state
                 // is restored.
